Tapping a row on the More screen twice in quick succession can crash the app: the second tap asks for a navigation that is no longer possible once the first has left the screen. Only the web content rows ignore taps that arrive after the screen is detached; the history and gift card rows do not. What each row opens is also spread over numbered branches that are hard to check against the menu array. Please make every row safe against repeated and late taps, and make the row order easy to read in one place. Each row must still open the same screen with the same arguments.

The menu on this screen is a list of strings from R.array.more, and a tap comes back to onClick as a bare position. A when block turns that position into a navigation: 0 and 1 go to history, 2 goes to the gift card screen, and 3 to 7 go through navigateWeb with a Source value. Anything above 7 matches no branch and does nothing.

The first problem is what happens between two quick taps. The navigation controller resolves an action id against the destination it is currently on. The first tap moves it away from the More screen at once, but the rows are probably still on the display for a moment while the fragment transaction runs. A second tap in that window calls navigate with an action that belongs to the screen just left. The controller does not find it there and throws IllegalArgumentException, which nothing in onClick catches.

The second problem is uneven protection. navigateWeb starts by returning when isAdded is false, so the five web rows tolerate a tap delivered after the fragment is detached. The history and gift card branches call findNavController directly, without that check. There is no reason for the two groups to differ; it looks like a guard that was put in one helper and never reached the others. It would not help with the double tap either, since the fragment can still be attached when the second tap lands.

Both gaps have the same cause: there are three separate calls to navigate, one for history, one for the gift card and one for web content. Any guard has to be repeated in each, and a ninth row would be one more chance to forget it. So I want one call to navigate that every row passes through, with the checks in front of it. To get there, a row has to be described as data, namely an action id and optional arguments, and no longer as a branch of code.

I describe a row with a small private sealed class, MoreRow, that has three kinds: History, GiftCard and Web. Each carries its action id and builds its own arguments. The order of the menu then becomes a plain list, ROWS, in the companion object. Reading it next to the string array is a line-by-line comparison, which is easier than following numbered branches where one of them covers two positions.

An enum is the obvious alternative, with its ordinal standing for the position. I decide against it because the entries do not share a shape: history needs an Int, web content needs a Source, and the gift card needs nothing. An enum would carry nullable fields that only some entries use, and the two history rows would need invented names. Another option is to keep the when block and only add guards. That fixes the crash, but it leaves the guard in three places or a helper that new branches may bypass.

For the repeated tap I ask the controller itself: if currentDestination has no action with the row's id, onClick returns. This is better than a time-based lock, which needs an arbitrary interval and would also swallow a legitimate tap made soon after coming back. It is also better than a boolean flag, which has to be reset at the right lifecycle moment. The controller already knows where it is, and getAction is essentially the lookup that navigate relies on, so the guard skips the cases where the action cannot be resolved.

Take position 0 tapped twice. Today the first tap opens history with currentItem set to 0, and the second calls navigate with R.id.action_more_to_history while history is the current destination, which throws. With the new code the first tap does the same as before: ROWS gives History(0), the current destination knows the action, and the bundle holds currentItem 0. On the second tap getAction returns null for that id, so the handler returns and the user simply sees history.

Take position 5 as the ordinary case. Today it reaches navigateWeb with Source.SECURITY and opens the web content screen with that value under the key source. In ROWS the entry at index 5 is Web(Source.SECURITY), which uses R.id.action_more_to_web_content and puts the same value under the same key. Position 8 falls outside the list, getOrNull returns null, and nothing happens, just as no branch matches it now. An extra string in the array would therefore still show a row that does nothing when tapped.

The argument details have to stay exact because the target screens read them. The history index keeps going in through putSerializable under currentItem, and I do not switch it to putInt even though it is an Int. The gift card row passes null arguments, which is equivalent to calling navigate with the id alone. I build the bundle inside arguments() on each tap and do not store it in the list, because ROWS lives as long as the process and a shared mutable Bundle could be altered by whoever receives it.

One assumption deserves a check in the navigation graph: the three actions should be declared on the More destination or on a graph that encloses it. That is almost certainly so, because the rows navigate by those ids today. getAction also searches the enclosing graphs, so a global action would still be found from More. It would then also be found from the next screen, though, and the guard would not stop a second tap for that action.

Nothing outside should have to move. MoxyReflector registers a presenter binder for MoreFragment, so the class name and the morePresenter field have to stay as they are, and they do. TAG remains a public constant in the companion object, while ROWS and MoreRow are private. The string array still has to match the code by position, so the header comment and the remark beside setData now point at ROWS, where the order is written down.

A test should pin the mapping first: for each position from 0 to 7, the action id and the argument the controller receives, including that 0 and 1 differ only in currentItem. Then it should tap a history, a gift card and a web row twice in a row and check that one navigation happens and nothing is thrown. A tap at position 8 should navigate nowhere, and so should a call that reaches onClick while the fragment is detached.

@@ -1,8 +1,8 @@
 /*
  * Builds the More screen: two language buttons that switch the app locale, a list of menu rows
  * taken from a string array, and a version label. Row taps come back from MoreDelegateAdapter as
- * positions, and onClick maps them to navigation actions, so the order of the array must match the
- * when branches. A locale change is wrapped in two MorePresenter calls. onRefreshActivity, from
+ * positions, and ROWS maps them to navigation actions, so the order of the array must match the
+ * order of ROWS. A locale change is wrapped in two MorePresenter calls. onRefreshActivity, from
  * MoreView, restarts the host activity.
  */
 package gd.com.client.broadway.ui.fragment.more
@@ -28,7 +28,22 @@
 
 class MoreFragment : BaseBindingFragment<FragmentMoreBinding>(), MoreView {
 
-	companion object { const val TAG = "MoreFragment" }
+	companion object {
+		const val TAG = "MoreFragment"
+
+		// One entry per row of R.array.more, in the same order. The two history rows carry their
+		// own position, so the target knows which one was tapped.
+		private val ROWS: List<MoreRow> = listOf(
+			MoreRow.History(0),
+			MoreRow.History(1),
+			MoreRow.GiftCard,
+			MoreRow.Web(Source.FAQ),
+			MoreRow.Web(Source.PRIVACY),
+			MoreRow.Web(Source.SECURITY),
+			MoreRow.Web(Source.ABOUT),
+			MoreRow.Web(Source.CONTACT)
+		)
+	}
 
 	@InjectPresenter
 	lateinit var morePresenter: MorePresenter
@@ -66,8 +81,8 @@
 			setHasFixedSize(true)
 			adapter = BaseRVAdapter().apply {
 				addDelegate(MoreDelegateAdapter(::onClick))
-				// onClick reads positions in this array, so reordering it changes which screen
-				// each row opens.
+				// ROWS is matched to this array by position, so reordering the array needs the
+				// same change in ROWS.
 				setData(resources.getStringArray(R.array.more).toMutableList())
 			}
 		}
@@ -86,33 +101,17 @@
 	}
 
 	private fun onClick(position: Int) {
-		when (position) {
-			// Positions 0 and 1 both open history, passing the position as "currentItem" so the
-			// target knows which one was tapped; positions above 7 do nothing.
-			0, 1 -> findNavController().run {
-				navigate(
-					R.id.action_more_to_history,
-					Bundle().apply { putSerializable("currentItem", position) }
-				)
-			}
-			2 -> findNavController().navigate(R.id.action_more_to_gift_card)
-			3 -> navigateWeb(Source.FAQ)
-			4 -> navigateWeb(Source.PRIVACY)
-			5 -> navigateWeb(Source.SECURITY)
-			6 -> navigateWeb(Source.ABOUT)
-			7 -> navigateWeb(Source.CONTACT)
-		}
-	}
-
-	private fun navigateWeb(type: Source) {
+		// Positions past the end of ROWS do nothing.
+		val row = ROWS.getOrNull(position) ?: return
 		// Returns without navigating when the fragment is not attached to an activity.
 		if (!isAdded) return
 
 		findNavController().run {
-			navigate(
-				R.id.action_more_to_web_content,
-				Bundle().apply { putSerializable("source", type) }
-			)
+			// After a first tap the controller has already left this screen, and its new
+			// destination does not know the action. Navigating again would throw, so a repeated
+			// tap is dropped here.
+			if (currentDestination?.getAction(row.actionId) == null) return
+			navigate(row.actionId, row.arguments())
 		}
 	}
 
@@ -125,3 +124,24 @@
 		startActivity(activity?.intent)
 	}
 }
+
+/**
+ * What a row of the More menu opens: a navigation action and the arguments passed along with it.
+ */
+private sealed class MoreRow(val actionId: Int) {
+
+	// Builds a new Bundle on every call, because the rows outlive a single navigation.
+	open fun arguments(): Bundle? = null
+
+	class History(private val currentItem: Int) : MoreRow(R.id.action_more_to_history) {
+		override fun arguments(): Bundle? =
+			Bundle().apply { putSerializable("currentItem", currentItem) }
+	}
+
+	object GiftCard : MoreRow(R.id.action_more_to_gift_card)
+
+	class Web(private val source: Source) : MoreRow(R.id.action_more_to_web_content) {
+		override fun arguments(): Bundle? =
+			Bundle().apply { putSerializable("source", source) }
+	}
+}
